The contact strip shows at most fifteen contacts. When a user has more than fifteen with an image, the rest are silently left out: nothing hints that they exist, and they cannot be opened from the strip. Let people page through all of them, fifteen at a time, with clickable arrows at either end of the row that appear only when there is somewhere to go. Refreshing the same user should keep the current page, while another user starts at the first. A row that already fits must look and behave as it does now, and contacts without an image still take no place.

The limit comes from one condition. The loop in fillThumbnails asks the content provider for an image for every contact it is given, and then places the contact only if the image is not null and j is still below thumbnails.length. The array has fifteen labels, so from the sixteenth contact with an image onward the test fails and the contact is dropped. Nothing records that this happened, so the row looks complete when it is not.

What makes this worth fixing is that the work is already being done. The provider is asked about every contact, including those that will never reach a slot. The information needed to offer the remaining contacts passes through this method and is thrown away, so the missing piece is somewhere to keep it and a way to move through it.

One answer would be to raise the number of labels. That only moves the limit, and it makes the row wider for everybody who has few contacts. Creating labels to match the number of contacts has a worse problem: the constructor creates the slots once, and each listener captures its slot index. Clicking a thumbnail makes the mouse listener read the data of owner.thumbnails[index] and pass it to openItem. Fixed slots with changing contents suit that arrangement well, so I keep the fifteen labels and change which contacts they hold.

I therefore split the present method in two. fillThumbnails keeps the job of asking for images, and gathers each contact that has one, together with that image, into two lists with matching indexes. A new showPage clears the slots and fills them from those lists, starting at firstItem. Turning a page only changes firstItem and calls showPage again, so it needs neither another fetch of the user's items nor another round of image requests.

Keeping the images next to the contacts does assume that an image handed out by the provider stays usable while the strip shows that user. The labels already depend on this for the images they display, so it is probably safe, but the provider's handling of replaced images is worth checking. Asking again on each page turn would avoid the assumption, but it could return null for a contact already counted and leave a hole in the page.

Take twenty contacts, all with images. Under the present lines, contacts 0 to 14 fill the slots, j reaches 15, and contacts 15 to 19 fail the bound. Under the new lines the first page shows the same 0 to 14, and the next arrow is visible because 0 + 15 is less than 20. Clicking it sets firstItem to 15, slots 0 to 4 receive contacts 15 to 19, and the other ten slots stay cleared. The previous arrow is now visible, and the next one is not, because 15 + 15 is not below 20.

For a small row, take contacts A, B and C where B has no image. Today A and C land in slots 0 and 1. With the new lines the lists hold A and C, firstItem is 0, and the same two slots are filled with the same hand cursor. The count of 2 does not exceed 15, so both arrows are excluded from the layout and hidden, and the row has nothing extra in it.

The grid needs some care. An excluded control takes no cell, so in the ordinary case the fifteen thumbnails stay in a sixteen-column row as before. Once there is more than one page, both arrows take a cell, which makes seventeen controls, and with sixteen columns the last would wrap onto a second row. showPage therefore sets numColumns to 17 when paged and to 16 otherwise. Both arrows keep their cells on every page even when one is invisible, so the first thumbnail does not jump sideways when the previous arrow appears.

The paged row is consequently a little wider than a full row is today. The strip lays out only itself, and the pane around it has to give it room, as it already must when blank labels receive images. I expect that to work, but a full row with both arrows should be looked at in the real details pane, in case the right-hand arrow is clipped.

Refreshing matters more than it first appears. The details pane passes itself as the monitor when it calls show, and that monitor goes on to getImage, so the pane is probably asked to show the user again when an image arrives late. If every call to show went back to the first page, someone on page two could be thrown off it by a loading picture. So show resets firstItem only when the user differs from the one last shown, compared with equals. If RemoteUser has no equals of its own and the pane replaces the object on refresh, the position would reset. That is harmless, but worth checking.

A refresh can also bring fewer contacts. With twenty contacts and firstItem at 15, a refresh that yields only ten would otherwise leave an empty row. showPage limits firstItem to the start of the last page that exists: for ten contacts that is 9 / 15 * 15, which is 0, so the first ten appear. For thirty it is 29 / 15 * 15, which is 15, so an exact multiple does not produce an empty third page. When the fetch fails, showItems passes an empty array, the same expression gives 0, and every slot is blank as it is now.

I gather into local lists and assign them to the fields once the loop is done. If an image request ever led straight back into show, the inner call would otherwise clear and refill the very lists the outer loop is still adding to, and contacts would show up twice. With local lists the outer call simply finishes with its own complete result.

The arrows are labels from the same WidgetFactory as the thumbnails, with a hand cursor and a short tooltip, and they respond to the left mouse button only. I considered the mouse wheel as well, but wheel events go to different controls on different platforms, and a person would still have no sign that more contacts exist. Visible arrows solve both halves of the problem. The comment at the top of the class has to change too, since it speaks of up to 15 images and gives the clearing of slots to fillThumbnails.

A test should pin the boundaries: fifteen images give no arrows and sixteen columns, while sixteen give a next arrow and a second page holding exactly one contact. It should check that the data in slot 0 after a page turn is the sixteenth contact with an image, since that is what a click opens. It should also show the same user again on page two and expect to stay there, show a different user and expect the first page, and shrink the list while on page two to confirm that the strip falls back to a page with contacts on it.

@@ -1,25 +1,42 @@
 /*
- * Shows up to 15 contact images in a row of labels and opens a clicked contact according to its
- * type. show fetches the user's items, and fillThumbnails clears every slot before packing images
+ * Shows contact images in a row of labels, 15 to a page with arrows to turn the pages, and opens a
+ * clicked contact according to its type. show fetches the user's items, fillThumbnails collects
+ * those with an image, and showPage clears every slot before packing the current page's images
  * into the leftmost slots. Each label keeps its contact as widget data, which the per-slot mouse
  * and tooltip listeners read back by index. The content provider supplies images and email sending
  * and is disposed with the strip.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class ThumbnailStrip extends Composite implements DisposeListener {
 	
 	private ContactFacade contentProvider;
 	Label[] thumbnails;
+	private Label previousArrow;
+	private Label nextArrow;
+	
+	// Every contact that has an image, and that image at the same index.
+	private List<Contact> pagedItems = new ArrayList<Contact>();
+	private List<Image> pagedImages = new ArrayList<Image>();
+	
+	// Index in pagedItems of the contact in slot 0.
+	private int firstItem = 0;
+	private RemoteUser shownUser;
 	
 	public ThumbnailStrip (Composite parent, ContactFacade contentProvider) {
 		super(parent, SWT.NONE);
@@ -38,6 +55,7 @@
 		// The fifteen slots are created once and reused, and each listener captures its slot index
 		// rather than a contact.
 		this.thumbnails = new Label[15];
+		this.previousArrow = createArrow("<", "Previous contacts", -1);
 		
 		for (int i = 0; i < thumbnails.length; i++) {
 			final int j = i;
@@ -48,11 +66,19 @@
 			
 			thumbnails[i].addListener(SWT.MouseEnter, new ThumbnailTooltipListener(this, j));
 		}
+		
+		this.nextArrow = createArrow(">", "Next contacts", 1);
 	
 		layout();
 	}
 	
 	public void show (RemoteUser user, Reloadable monitor) {
+		
+		// Showing the same user again keeps the page, and another user starts at the first one.
+		if (!user.equals(shownUser)) {
+			firstItem = 0;
+			shownUser = user;
+		}
 		
 		showItems(user, monitor);
 	}
@@ -121,6 +147,30 @@
 		profileDialog.onFinish();
 	}
 	
+	private Label createArrow (String text, String toolTip, final int direction) {
+		
+		Label arrow = WidgetFactory.createLabel(this, SWT.NONE);
+		GridData gd = new GridData();
+		
+		gd.exclude = true;
+		arrow.setLayoutData(gd);
+		arrow.setVisible(false);
+		arrow.setText(text);
+		arrow.setToolTipText(toolTip);
+		arrow.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		
+		arrow.addListener(SWT.MouseUp, new Listener() {
+			public void handleEvent (Event event) {
+				if (event.button == 1) {
+					firstItem = Math.max(0, firstItem + direction * thumbnails.length);
+					showPage();
+				}
+			}
+		});
+		
+		return arrow;
+	}
+	
 	private void showItems (RemoteUser user, Reloadable monitor) {
 		
 		try {
@@ -135,7 +185,34 @@
 
 	private void fillThumbnails (Contact[] items, Reloadable monitor) {
 		
-		int j = 0;
+		List<Contact> foundItems = new ArrayList<Contact>();
+		List<Image> foundImages = new ArrayList<Image>();
+		
+		for (Contact item : items) {
+			
+			Image itemImage = contentProvider.getImage(item, monitor);
+			
+			// Items without an image use no slot, so the filled slots stay contiguous. For
+			// example, with items A, B and C where B has no image, A and C land in slots 0 and 1,
+			// and only those get the hand cursor.
+			if (itemImage != null) {
+				foundItems.add(item);
+				foundImages.add(itemImage);
+			}
+		}
+		
+		pagedItems = foundItems;
+		pagedImages = foundImages;
+		showPage();
+	}
+	
+	private void showPage () {
+		
+		int slots = thumbnails.length;
+		int count = pagedItems.size();
+		
+		// The list may have shrunk since the page was turned, so fall back to the last page.
+		firstItem = Math.min(firstItem, Math.max(0, count - 1) / slots * slots);
 
 		// Resetting all slots first means slots past the new item count do not keep old images,
 		// contacts or hand cursors.
@@ -145,23 +222,25 @@
 			label.setCursor(null);
 		}
 		
-		for (Contact item : items) {
-			
-			Image itemImage = contentProvider.getImage(item, monitor);
-			
-			// Items without an image use no slot, so the filled slots stay contiguous. For
-			// example, with items A, B and C where B has no image, A and C land in slots 0 and 1,
-			// and only those get the hand cursor.
-			if (itemImage != null && j < thumbnails.length) {
-				
-				thumbnails[j].setData(item);
-				thumbnails[j].setImage(itemImage);
-				thumbnails[j].setCursor(
-						thumbnails[j].getDisplay().getSystemCursor(SWT.CURSOR_HAND));
-				
-				j++;
-			}
-		}
+		for (int j = 0; j < slots && firstItem + j < count; j++) {
+			
+			thumbnails[j].setData(pagedItems.get(firstItem + j));
+			thumbnails[j].setImage(pagedImages.get(firstItem + j));
+			thumbnails[j].setCursor(
+					thumbnails[j].getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		}
+		
+		boolean paged = count > slots;
+		
+		// With several pages both arrows keep their cell, even when hidden, so that the first
+		// thumbnail does not shift. That takes one column more than the usual 16.
+		((GridData)previousArrow.getLayoutData()).exclude = !paged;
+		((GridData)nextArrow.getLayoutData()).exclude = !paged;
+		((GridLayout)getLayout()).numColumns = paged ? slots + 2 : slots + 1;
+		
+		previousArrow.setVisible(firstItem > 0);
+		nextArrow.setVisible(firstItem + slots < count);
+		
 		layout();
 	}
 
